The store page tests check the like button in only two situations: liking a store the server accepts, and unliking a liked store the server refuses. Several paths have no test. Nothing checks that an unlike the server accepts clears the label, or that a second click after a like asks to unlike. Nothing checks that a refused like leaves an unliked store unliked, or that the page saying the store is no longer liked makes the next click a like. The like button should be covered in both directions and for both server outcomes.

The page's like label is a small state machine with two inputs and two outcomes. The page can report the like state through the bridge with code 4. A click sends EasySupport.SubmitFavorBusiness with Type 1 to like or Type 0 to unlike, and the server either agrees with "{}" or refuses with Code 100 and a Message. The tests cover two corners of that square. theStoreLikeTogglesWhenTheServerAgrees opens store 9 unliked, clicks, and expects Type 1 and the label "已关注". aRefusedLikeLeavesTheStateAsItWas reports "True" through the bridge, clicks, and expects Type 0, a toast of "no", and the label still "已关注".

Nothing checks that the label follows the server back the other way. If the page ignored a successful unlike and left "已关注" in place, no test would fail. The same holds if it sent Type 1 forever after the first like because it never flipped its own state, or if a refused like of an unliked store still showed the store as liked. The bridge path also only covers "True", so a page that could never be told a store is no longer liked would pass too. These are the paths a user hits most: tapping the button twice, or opening a store the page marks as liked and tapping to unlike.

Each test has to repeat the same ceremony. It opens store 9 in shop 3 through openPageWithFlag, finds web_page_like_tv, pushes a bridge code through the local_obj interface and idles the main looper. It clicks and waits for the label to become visible again, then parses the last SubmitFavorBusiness params into a JSONObject. Adding four more tests by copying those blocks would bury the few lines that differ between them. So I factor them into private helpers first and build the new cases on top.

The helpers are openStore, likeView, reportLiked, clickLikeAndWait and lastLikeParams. openStore takes the flag and returns the opened page, always with the same "9", "3", "0,0" arguments the tests already use. reportLiked fetches the WebSourceJsHandler, calls showSource(4, value) and idles the main looper, which is what the refused test does inline today, comment included. clickLikeAndWait performs the click and then awaits like.getVisibility() == View.VISIBLE, the condition the first test already waits on. lastLikeParams wraps the JSONObject parsing. Both existing like tests then use these helpers, and every assertion they make stays. The first test still checks CustomerId 5, BusinessId 9, Type 1 and StoreId 3. The refused test still checks the "已关注" label before and after and the Type 0 request.

I considered a parameterised runner that walks the four combinations of start state and server answer. That does not fit how the file is written. Each test here is a named scenario with its own comments about why a value is expected. The refusal waits on a toast rather than on the label's visibility, because nothing tells the test the label became visible again after a refusal. Forcing both into one table would mean guessing the wait condition per row. Plain named tests with shared helpers keep the style and keep each wait honest.

The first new case is theStoreCanBeUnlikedRightAfterLikingIt. It opens the store unliked, answers "{}", clicks and checks Type 1 and "已关注" as the existing test does. Then it answers "{}" again and clicks a second time. Today's code only shows that one click gives Type 1. The new test pins down that the second click gives Type 0 and that the label stops reading "已关注". It answers the backend again before the second click rather than relying on the first answer being reused, since I have not checked whether BackendRule keeps an answer after one use.

The second case is aLikedStoreIsUnlikedWhenTheServerAgrees. It is the accepting twin of the refused test: flag true, report "True", confirm "已关注", answer "{}", click and wait for visibility. It checks all four parameters, CustomerId 5, BusinessId 9, Type 0 and StoreId 3, because this is the only test that checks the ids on a successful unlike, and a wrong store or customer id on that path would otherwise go unnoticed.

For the unliked label I assert only that the text is not "已关注". The unliked wording is probably something like a plain follow label. No line here fixes it, though, and hard-coding a guess would make the test break on a copy change unrelated to the behaviour. Negating the liked text is enough to catch a label stuck on "已关注". That needs assertFalse, which the file does not import yet, so it joins the static JUnit imports in alphabetical order between assertEquals and assertNull.

The third case is aRefusedLikeOfAnUnlikedStoreLeavesItUnliked. It mirrors the existing refusal from the other side. It opens unliked, records the label text, answers Code 100 with Message "no", clicks, and waits for the "no" toast as the existing refused test does. It then expects Type 1 and the label equal to the recorded text and not "已关注". Comparing against the recorded text rather than a literal catches any change to the label, not just a flip to the liked wording.

The fourth case is aPageReportingNotLikedMakesTheNextClickALike. It reports "True", checks "已关注", then reports "False" and checks that the label no longer reads as liked. After a click with "{}" it expects Type 1 and "已关注". This is the only test that drives bridge code 4 with a value other than "True". It shows that the like state the click uses comes from the latest bridge report and not from the flag passed to openPageWithFlag, which is true here.

Two example runs show what the new tests pin down. Store 9 opened with flag false gives Type 1 and "已关注" on the first click. That much is tested today and nothing after it. Under the new test the second click must give Type 0 and a label other than "已关注". Store 9 opened with flag true, told "True" and then "False", gives a label other than "已关注" before any click. Its click must send Type 1 and end on "已关注". Neither sequence is exercised by the current file.

The refactoring touches only the bodies of the two like tests; the share test and the article test stay as they are. In the refused test the local web variable goes away, because reportLiked fetches the web view itself and nothing else in that test uses it. The first test's page and like locals no longer need to be final, since the wait now lives in clickLikeAndWait, whose own parameter is final for the anonymous Callable. The Callable and View imports stay in use, because the refusal waits and the share test still build callables inline.

The class comment says the checks cover liking the store. Once unliking and both server outcomes are covered, that sentence undersells the file, so I rewrap it to name liking and unliking, whether the server agrees or refuses, and the like state the page reports. The rest of that comment stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests how the navigator opens the store web page and how that page uses its JavaScript bridge
- * and the backend. The checks cover the URL it loads, liking the store, and sharing what the page
- * reports. Each test starts from a caller activity with customer 5 saved and loaded. It then asks
+ * and the backend. The checks cover the URL it loads, liking and unliking the store whether the
+ * server agrees or refuses, the like state the page reports, and sharing what the page reports.
+ * Each test starts from a caller activity with customer 5 saved and loaded. It then asks
  * the navigator to open a page and builds the page from the intent the caller started.
  */
 package app.zalletix.view.H5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,43 @@
         return (WebView) page.findViewById(R.id.web_page_wv);
     }
 
+    /** Asks the navigator for store 9 in shop 3 with the given like flag and opens the page. */
+    private U1CityWebViewActivity openStore(boolean flag) {
+        new WebPageNavigator(caller).openPageWithFlag("9", "3", "0,0", flag);
+        return opened();
+    }
+
+    private static TextView likeView(U1CityWebViewActivity page) {
+        return (TextView) page.findViewById(R.id.web_page_like_tv);
+    }
+
+    /**
+     * Tells the page through its bridge, with code 4, whether the store is liked. The looper is
+     * idled so that the label update from the bridge call runs before the label is checked.
+     */
+    private static void reportLiked(U1CityWebViewActivity page, String liked) {
+        ((WebSourceJsHandler) shadowOf(webView(page)).getJavascriptInterface("local_obj")).showSource(4, liked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the like view. The like request runs in the background, so this waits for the like
+     * view to be visible again before the caller checks the text and the request.
+     */
+    private static void clickLikeAndWait(final TextView like) throws Exception {
+        like.performClick();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return like.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The parameters of the last like request the backend received. */
+    private JSONObject lastLikeParams() throws Exception {
+        return new JSONObject(backend.server.last("EasySupport.SubmitFavorBusiness").params);
+    }
+
     @Test
     public void anArticleLinkOpensInThePage() {
         // An article id of "0" starts nothing, so the next started activity stays null.
@@ -93,22 +132,14 @@
     @Test
     public void theStoreLikeTogglesWhenTheServerAgrees() throws Exception {
         // Opens store 9 with the like flag false, so the store starts as not liked.
-        new WebPageNavigator(caller).openPageWithFlag("9", "3", "0,0", false);
-        final U1CityWebViewActivity page = opened();
-        final TextView like = (TextView) page.findViewById(R.id.web_page_like_tv);
-
-        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
-        like.performClick();
-        // The like request runs in the background, so the test waits for the like view to be
-        // visible before checking the text and the request.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return like.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        assertEquals("已关注", like.getText().toString());
-        JSONObject params = new JSONObject(backend.server.last("EasySupport.SubmitFavorBusiness").params);
+        U1CityWebViewActivity page = openStore(false);
+        TextView like = likeView(page);
+
+        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
+        clickLikeAndWait(like);
+
+        assertEquals("已关注", like.getText().toString());
+        JSONObject params = lastLikeParams();
         assertEquals(5, params.getInt("CustomerId"));
         assertEquals(9, params.getInt("BusinessId"));
         // Not liked yet: type 1 asks to like.
@@ -117,17 +148,50 @@
     }
 
     @Test
+    public void theStoreCanBeUnlikedRightAfterLikingIt() throws Exception {
+        U1CityWebViewActivity page = openStore(false);
+        TextView like = likeView(page);
+
+        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
+        clickLikeAndWait(like);
+        assertEquals(1, lastLikeParams().getInt("Type"));
+        assertEquals("已关注", like.getText().toString());
+
+        // The second click follows the state the first one left, so it asks to unlike with Type 0
+        // and the label no longer reads as liked.
+        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
+        clickLikeAndWait(like);
+        assertEquals(0, lastLikeParams().getInt("Type"));
+        assertFalse("已关注".equals(like.getText().toString()));
+    }
+
+    @Test
+    public void aLikedStoreIsUnlikedWhenTheServerAgrees() throws Exception {
+        U1CityWebViewActivity page = openStore(true);
+        TextView like = likeView(page);
+        // The page reports that the store is liked.
+        reportLiked(page, "True");
+        assertEquals("已关注", like.getText().toString());
+
+        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
+        clickLikeAndWait(like);
+
+        JSONObject params = lastLikeParams();
+        assertEquals(5, params.getInt("CustomerId"));
+        assertEquals(9, params.getInt("BusinessId"));
+        // Liked already: type 0 asks to unlike.
+        assertEquals(0, params.getInt("Type"));
+        assertEquals(3, params.getInt("StoreId"));
+        assertFalse("已关注".equals(like.getText().toString()));
+    }
+
+    @Test
     public void aRefusedLikeLeavesTheStateAsItWas() throws Exception {
         // Opens the same store with the flag true.
-        new WebPageNavigator(caller).openPageWithFlag("9", "3", "0,0", true);
-        U1CityWebViewActivity page = opened();
-        TextView like = (TextView) page.findViewById(R.id.web_page_like_tv);
+        U1CityWebViewActivity page = openStore(true);
+        TextView like = likeView(page);
         // The page reports that the store is liked.
-        WebView web = webView(page);
-        ((WebSourceJsHandler) shadowOf(web).getJavascriptInterface("local_obj")).showSource(4, "True");
-        // The looper is idled so that the label update from the bridge call runs before the label
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reportLiked(page, "True");
         assertEquals("已关注", like.getText().toString());
 
         // A reply with Code 100 is handled as a refusal. Its Message is toasted, the request asked
@@ -140,7 +204,43 @@
             }
         });
 
-        assertEquals(0, new JSONObject(backend.server.last("EasySupport.SubmitFavorBusiness").params).getInt("Type"));
+        assertEquals(0, lastLikeParams().getInt("Type"));
+        assertEquals("已关注", like.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLikeOfAnUnlikedStoreLeavesItUnliked() throws Exception {
+        U1CityWebViewActivity page = openStore(false);
+        TextView like = likeView(page);
+        String before = like.getText().toString();
+
+        // The same refusal as above, but the click asks to like, so the label must stay unliked.
+        backend.answer("EasySupport.SubmitFavorBusiness", "{\"Code\":\"100\",\"Message\":\"no\"}");
+        like.performClick();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("no");
+            }
+        });
+
+        assertEquals(1, lastLikeParams().getInt("Type"));
+        assertEquals(before, like.getText().toString());
+        assertFalse("已关注".equals(like.getText().toString()));
+    }
+
+    @Test
+    public void aPageReportingNotLikedMakesTheNextClickALike() throws Exception {
+        U1CityWebViewActivity page = openStore(true);
+        TextView like = likeView(page);
+        reportLiked(page, "True");
+        assertEquals("已关注", like.getText().toString());
+        // The page then reports that the store is no longer liked.
+        reportLiked(page, "False");
+        assertFalse("已关注".equals(like.getText().toString()));
+
+        backend.answer("EasySupport.SubmitFavorBusiness", "{}");
+        clickLikeAndWait(like);
+        assertEquals(1, lastLikeParams().getInt("Type"));
         assertEquals("已关注", like.getText().toString());
     }
 
